Tapping playlists in quick succession, or two rows at once, opens a detail screen for every tap. The screens stack up, so the user has to press back several times to return to the list. All of them also work on the same cached song data, which ends up labelled with the last playlist tapped while an earlier screen still uses it, so one playlist's songs can be kept under another's id. Only the first tap should open a screen. Taps arriving while a detail screen is already on top should change nothing, and opening another playlist after going back must work as before.

The click listener does three things on every tap, with no condition around them as a whole. It adjusts the p_id and song data held in mySongsList, builds a SongsDetailsFragment that receives that same object, and commits a transaction adding the fragment to R.id.content with its own back stack entry. Nothing asks whether a detail screen has already been opened, so the number of screens equals the number of taps that reach the list.

More than one tap can reach it easily. The commit call only schedules its transaction on the main thread, so the list stays exposed until the transaction has run and the new view is laid out. A double tap or two fingers on two rows fits into that gap. There is a second route as well: add leaves the list underneath, and if the root view of the detail layout does not consume touches, a tap on an empty area there probably falls through to a row below. I have not confirmed that about the layout, but the remedy should hold either way.

Duplicate screens are irritating, but the shared cache is the worse part. Take a fresh adapter with no stored id, and taps on playlists "a" and "b" before anything has been drawn. Under the present lines the first tap stores "a", clears the data and hands the object to a fragment for "a". The second tap finds "a" stored, sees that it differs from "b", stores "b", clears the data again and hands the same object to a fragment for "b". Two transactions run and two entries sit on the back stack.

At that point the fragment for "a" holds an object labelled "b". The detail screen presumably writes its fetched songs into that object, since the data is kept for reuse when the same playlist is tapped again. If the songs of "a" arrive last, they stay there under "b". The next tap on "b" finds equal ids, keeps the data, and the detail screen is offered the wrong songs. With the new lines the second tap returns before touching anything: the stored id stays "a", one fragment exists, and one press of back leads to the list.

A double tap on one row is the milder case. With "a" tapped twice, the second tap sees equal ids and leaves the cache alone, so the label is right, but the user still gets two identical screens and two back presses. The new check treats it just like the case of two rows, because it asks what is on top and not which playlist was tapped.

The check has to come first, ahead of the id comparison. Guarding only the transaction would prevent the second screen and still relabel the object that the open screen is using, which is the more harmful half of the problem. That is why I move the whole body of the listener into openDetails: the early return stands above both the cache handling and the fragment creation, and the method comment explains why the order matters. The cache branches themselves move across unchanged.

For the check itself I ask the fragment manager and not the adapter. A boolean field set on the first tap would need resetting when the detail screen closes, and the adapter gets no signal for that. A time limit between taps would depend on how fast the device draws, and would do nothing for taps that fall through later. The fragment manager already knows the answer: findFragmentById on R.id.content looks first at the most recently added fragment in that container, and if this is a SongsDetailsFragment the list is covered. I also require isAdded, because the lookup can return a fragment that has been removed but is still retained by a back stack entry, and such a fragment must not block the list.

That lookup alone would miss the most important case, since a transaction that has only been scheduled is not reflected in it. So isDetailsOnTop calls executePendingTransactions first. This also covers the opposite direction: if a pop has been requested but has not yet run, it is carried out before the lookup, and a tap straight after going back is not refused by mistake. The side effect is that any other transaction pending on the activity's fragment manager runs slightly earlier. The call is not permitted from inside a running transaction, but a click is delivered as its own event on the main thread, so that does not arise here.

Another way would be to give each opened playlist a fresh MySongsList, so that a late result could never land under a different label. However, the list fragment hands its own SongsList to the adapter through dataChange and does so from more than one place, so the object is meant to be the owner's as well. Swapping it silently inside the adapter would leave the owner with a stale one, and the duplicate screens would remain.

One related situation is left as it is. If the user goes back from "a" while its request is still running and then taps "b", the cache is relabelled as it is now, and whether a late answer for "a" can still reach it depends on how the detail screen treats its request after closing. That still has to be checked there, because nothing is on top at that moment and the tap is perfectly valid.

A test should host the adapter in a FragmentActivity and click two different rows without letting the main looper run in between. After the looper has drained there should be one back stack entry and one SongsDetailsFragment, and the object passed to dataChange should carry the first row's id. A second case should click one row, pop, click the other, and expect a new screen with the second id and cleared data. A third should put songs into the object, pop, click the same row again and find those songs still in place.

@@ -3,7 +3,8 @@
  * SongsDetailsFragment for it on top of R.id.content. The adapter's MySongsList is a cache shared
  * with that detail screen: the click handler compares its stored p_id with the tapped playlist's
  * id and clears the cached song data when they differ or when no id is stored yet. dataChange lets
- * the owner replace that shared object.
+ * the owner replace that shared object. Taps that arrive while a detail screen is already on top
+ * are ignored, so the cache is never relabelled under an open screen.
  */
 package com.altavik.qupucenter;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,31 +53,42 @@
         viewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the stored id is "a" and "b" is tapped, p_id becomes "b" and the data is
-                // cleared so the detail screen fetches; tapping "a" again keeps the data for
-                // reuse.
-                if (mySongsList.getP_id() != null && !mySongsList.getP_id().equals(songs.getId())) {//不等说明歌单列表发生了改变，清空歌单内容
-                    mySongsList.setP_id(songs.getId());
-                    mySongsList.setSonglistData(null);
-                } else {
-                    if (mySongsList.getP_id() == null) {//初始时将当前歌单id放入残久对象
-                        mySongsList.setP_id(songs.getId());
-                        mySongsList.setSonglistData(null);
-                    }
-                }
-                final SongsDetailsFragment songsDetailsFragment = SongsDetailsFragment.newInstance(songs.getTitle(), songs.getId());
-                // This must happen before commit, so that getData sees the shared object once the
-                // fragment's view is created.
-                songsDetailsFragment.notifyDataChange(mySongsList);//这里将该缓存画傲到下一个fragment
-                // mContext must be a FragmentActivity for this cast to work.
-                FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                // add keeps this list underneath, and addToBackStack lets back pop out of the
-                // detail screen and return to it.
-                transaction.add(R.id.content, songsDetailsFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openDetails(songs);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one playlist, unless one is already on top. That check comes
+     * before the cache is touched, because an open detail screen holds the same mySongsList.
+     */
+    private void openDetails(Songs songs) {
+        // mContext must be a FragmentActivity for this cast to work.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        if (isDetailsOnTop(fragmentManager)) {
+            return;
+        }
+        // If the stored id is "a" and "b" is tapped, p_id becomes "b" and the data is cleared so
+        // the detail screen fetches; tapping "a" again keeps the data for reuse.
+        if (mySongsList.getP_id() != null && !mySongsList.getP_id().equals(songs.getId())) {//不等说明歌单列表发生了改变，清空歌单内容
+            mySongsList.setP_id(songs.getId());
+            mySongsList.setSonglistData(null);
+        } else {
+            if (mySongsList.getP_id() == null) {//初始时将当前歌单id放入残久对象
+                mySongsList.setP_id(songs.getId());
+                mySongsList.setSonglistData(null);
+            }
+        }
+        final SongsDetailsFragment songsDetailsFragment = SongsDetailsFragment.newInstance(songs.getTitle(), songs.getId());
+        // This must happen before commit, so that getData sees the shared object once the
+        // fragment's view is created.
+        songsDetailsFragment.notifyDataChange(mySongsList);//这里将该缓存画傲到下一个fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add keeps this list underneath, and addToBackStack lets back pop out of the detail
+        // screen and return to it.
+        transaction.add(R.id.content, songsDetailsFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -82,6 +96,15 @@
         // The field holds only the row inflated most recently.
         view = LayoutInflater.from(mContext).inflate(R.layout.item_songs_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isDetailsOnTop(FragmentManager fragmentManager) {
+        // commit and popBackStack only schedule their work, so a screen opened or closed a moment
+        // ago is not seen by the lookup until the pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        Fragment top = fragmentManager.findFragmentById(R.id.content);
+        // The lookup may also return a removed fragment that the back stack still retains.
+        return top instanceof SongsDetailsFragment && top.isAdded();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
